Tapping "Ir a ajustes" in the location dialog crashes the app on devices with no separate location settings screen. The crash comes from the attempt to launch that screen. The button should open the general settings instead, or do nothing if no settings screen exists at all.

Any kind other than 0, 1 or 2 falls into the default branch. There the target is cast to RegistroActivityFragment, and if the fragment is added and has an activity, it calls startActivity with an Intent for the action "android.settings.LOCATION_SOURCE_SETTINGS". RegistroActivityFragment builds this listener with kind 3 for its "Ir a ajustes" positive button. The branch already guards against a detached fragment. It does not guard against the intent failing to resolve. An implicit intent that no activity handles makes startActivity throw ActivityNotFoundException. Some stripped-down or customised builds probably have no location-source screen, and on those the exception escapes onClick and takes the app down.

I want a fallback, not just a silent catch. The user pressed a button that promises settings, so landing on the general settings screen ("android.settings.SETTINGS") still lets them reach location from there. If that also fails, there is nothing useful left to launch, so I swallow the second exception and leave the dialog as it is. I could check resolveActivity on the package manager first, but that needs package-visibility queries on newer API levels, which this file does not deal with. Catching the exception the platform actually throws is simpler and correct on every level. The action strings stay as plain literals, matching the existing style rather than pulling in Settings constants.

Nothing else in the branch changes. The attachment check stays outside the try, the dialog is still not cancelled here, and the other kinds are untouched. The only other change is importing android.content.ActivityNotFoundException.

Take a device where the location intent has no handler. Today, tapping the button throws ActivityNotFoundException and crashes. With the fallback, the general settings screen opens. On a normal device the first startActivity succeeds and the behaviour is exactly as now. A test should pin both paths: with a resolvable location activity, only that intent is started. With none, the settings intent is started and onClick returns without throwing.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -59,7 +60,17 @@
                 // startActivity on a fragment that is not attached throws IllegalStateException,
                 // so a detached fragment does nothing here.
                 if (registro.isAdded() && registro.getActivity() != null) {
-                    registro.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    try {
+                        registro.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without a separate location settings screen,
+                        // so fall back to the general settings screen.
+                        try {
+                            registro.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen at all: leave the dialog as it is.
+                        }
+                    }
                 }
         }
     }
